FIT exports hold heart rate, cadence, speed and power for each point, but the lap and session messages carry only times and distance. An application that reads the summaries instead of working through every record therefore shows no average or maximum for a ride with sensors. Laps and the session should also state average and maximum heart rate, cadence, power and speed. Anything that was not measured must read as absent, not as zero. This should apply to both the plain and the compressed export, and records, times and distances must stay as they are.

The export writes sensor values into every record, yet the lap definition stops at seven fields: timestamp, start time, elapsed time, timer time, distance, event and event type. The session definition adds sport, first lap index and lap count, and nothing else. So the values are in the file, but only a reader that walks all the records and does its own arithmetic gets an average or a maximum out of them. A program that trusts the summary messages has nothing to show.

The data is already at hand at the right moment. The point loop holds heart rate, cadence, speed and power in four local floats, with anything not above 0 written as the invalid value. I only need to collect those floats as they pass. A second walk over the segments would mean reading the points again, for numbers the first walk already sees.

The existing lap and session distances are plain local variables, and that works for one or two sums. Four sensors with a sum, a count and a maximum each, once for the lap and once for the session, would be twenty-four more locals in a method that is long already. I therefore put them in a small private nested class, Summary, with one instance per lap and one for the session. It also writes the fields, so both messages get the same values in the same order and the same conversion.

The session must not average the lap averages. Take a first lap with heart rates 120 and 150 and a second lap with a single 90. The lap averages are 135 and 90, and their mean is 112.5, while the mean of the three values is 120. Merging sums and counts from each finished lap gives the 120, and the maximum comes out as 150. The merge happens right after the lap is written, next to where the timer total is already carried forward.

What counts as a value should follow the records. A record treats anything not above 0 as absent, and -1 is the marker for a point that carries nothing, so Summary uses the same test. The consequence is that zero cadence and zero power while coasting do not pull the averages down. That is a choice, but it is the one that agrees with the file: a reader averaging the valid record values arrives at the same basis.

Average speed is the exception. Averaging the recorded speeds would give each record equal weight whatever the time between them, and it would give nothing at all for a track without a speed value. The lap already states its distance and timer time, so I divide one by the other. The summary then agrees with the two totals beside it, and a plain track gets an average speed as well. Maximum speed can only come from the recorded values, so it stays absent when there are none. With very patchy speed values the average could even exceed the recorded maximum, which I accept.

For the other three sensors the average is the plain mean over records. Weighting by time would be more exact for unevenly spaced points, but it would need a rule for the last point of a lap and for long gaps, and I do not think a summary warrants that.

Conversion needs some care. Heart rate and cadence go into one byte, cut to a whole number and capped at 254, because 0xFF means invalid. I move that expression into a helper and use it for the records and the summaries alike. The lap maximum is then exactly the largest byte in its records. It also keeps average and maximum in order: if every value is 150.8, both read 150, whereas rounding only the average would give 151 beside a maximum of 150. The record bytes themselves do not change.

For the two-byte fields I cap at 65534, so a value too large for the field never lands on the invalid marker or beyond it. Speed is scaled by 1000, so the cap lies at 65.534 m/s, which an aircraft track can pass. The record lines for speed and power have no such cap. I leave them alone, since changing them would alter what records hold, and that is a separate question from adding summaries.

A worked lap: three points at 0, 10 and 20 seconds, heart rates 120, 150 and none, 80 m in total, no other sensor. Today the lap ends after the event and event type bytes. With the change twelve more bytes follow. Average heart rate is 135 and the maximum is 150, both cadence bytes are 0xFF and both power values 0xFFFF. Average speed is 80 m over 20 s, so 4 m/s, stored as 4000, and maximum speed is 0xFFFF.

The field numbers differ between the two messages. In the lap message, speed starts at 13, heart rate at 15, cadence at 17 and power at 19; in the session message each of these is one higher. The order inside a message is free as long as the data follows its definition, so I append the eight fields after the existing ones in both places. Every field that is there now keeps its position. The definition writes the number of fields from the array length, so nothing else needs counting by hand.

Edge cases mostly fall out of the absent rule. A lap with a single point has a time span of zero, and the division is skipped, leaving average speed absent. A lap without movement also gives an absent average speed, just as records treat a speed of 0. A track with no laps still writes a session, using the fallback date for start and end, and there all eight values read as absent.

The compressed form needs no extra work. It changes only how a record carries its time, and the lap and session messages are shared by both forms. Callers use exportPlainFit and exportCompressedFit with a folder and a track, and the signatures stay. What they notice is a slightly larger file. The program has its own FIT decoder, which probably skips fields it does not know by their declared size; that still has to be checked, since one export goes on to produce a CSV after writing the FIT file.

Tests should go through toFitBytes and parse the result by its definitions. The two-lap example pins the session average at 120 rather than 112, with a maximum of 150. A track of plain points should show 0xFF and 0xFFFF for the sensors and a real average speed. A track without points should give a session with everything absent. A speed of 70 m/s should read 65534 as the session maximum. And the record bytes of a track should be compared with what is written today, to show that they are untouched.

@@ -2,7 +2,8 @@
  * Builds a FIT activity file in memory and writes it out: exportFit makes the file name, writes
  * the bytes from toFitBytes and shows the user any failure. toFitBytes writes each definition
  * message before the data messages that use its local type, walks the segments once while summing
- * time and distance for the laps, session and activity, then puts the header with its CRC in front
+ * time and distance for the laps, session and activity and collecting the sensor values for the
+ * lap and session summaries, then puts the header with its CRC in front
  * and the whole-file CRC behind. The u8, u16, u32 and s32 helpers write little-endian values.
  */
 package unnamed;
@@ -20,7 +21,9 @@
  * Writes a track as a FIT activity file: file_id, one record per point, then one lap and one
  * session per non-empty segment and a closing activity message. The compressed form writes a
  * record whose time is less than 32 s after the previous timestamp with a compressed timestamp
- * header instead of its own timestamp field.
+ * header instead of its own timestamp field. Laps and the session also give the average and
+ * maximum heart rate, cadence, power and speed; what was not measured is written as the FIT
+ * "invalid" value.
  */
 public abstract class FileExporter {
     /** Seconds between the Unix epoch and the FIT epoch (1989-12-31T00:00:00Z). */
@@ -71,6 +74,7 @@
         long start = -1, end = -1, timer = 0;
         double totalDistance = 0;
         int laps = 0;
+        Summary sessionSummary = new Summary();
 
         // Each definition row is {field number, size in bytes, base type}; the data written for
         // that local type must follow the same order and sizes.
@@ -93,7 +97,12 @@
         // Last timestamp written, -1 until the first record; it carries over between segments, so
         // compressed headers continue across a segment break.
         long lastTimestamp = -1;
-        define(data, LAP, 19, new int[][]{{253, 4, 0x86}, {2, 4, 0x86}, {7, 4, 0x86}, {8, 4, 0x86}, {9, 4, 0x86}, {0, 1, 0x00}, {1, 1, 0x00}});
+        // The last eight fields are written by Summary.write and follow its order: average and
+        // maximum of heart rate, cadence, power and speed.
+        define(data, LAP, 19, new int[][]{{253, 4, 0x86}, {2, 4, 0x86}, {7, 4, 0x86}, {8, 4, 0x86}, {9, 4, 0x86},
+                {0, 1, 0x00}, {1, 1, 0x00},
+                {15, 1, 0x02}, {16, 1, 0x02}, {17, 1, 0x02}, {18, 1, 0x02},
+                {19, 2, 0x84}, {20, 2, 0x84}, {13, 2, 0x84}, {14, 2, 0x84}});
         for (TrackPath s : track.getSegments()) {
             // An empty segment is skipped before its points are read, so no lap is written and the
             // finally below is not reached.
@@ -105,6 +114,7 @@
                 // millisecond span.
                 long lapStart = points.get(0).time, lapEnd = lapStart;
                 double lapDistance = 0;
+                Summary lapSummary = new Summary();
                 for (TrackPoint2 p : points) {
                     long ts = fitTime(p.time);
                     // A compressed header is used only when the gap from the previous timestamp is
@@ -132,13 +142,14 @@
                         power = t.getThreshold(4);
                     }
                     // absent values are written as the FIT "invalid" value of their type
-                    u8(data, hr > 0 ? Math.min(254, (int) hr) : 0xFF);
-                    u8(data, cad > 0 ? Math.min(254, (int) cad) : 0xFF);
+                    u8(data, byteValue(hr));
+                    u8(data, byteValue(cad));
                     // Cumulative distance times 100, taken before this point's own distance is
                     // added, so the first point of the file reads 0.
                     u32(data, Math.round((totalDistance + lapDistance) * 100));
                     u16(data, speed > 0 ? Math.round(speed * 1000) : 0xFFFF);
                     u16(data, power > 0 ? Math.round(power) : 0xFFFF);
+                    lapSummary.add(hr, cad, power, speed);
                     lapDistance += p.distance;
                     lapEnd = p.time;
                 }
@@ -151,6 +162,8 @@
                 u32(data, Math.round(lapDistance * 100));
                 u8(data, 9);   // event: lap
                 u8(data, 1);   // event type: stop
+                lapSummary.write(data, lapDistance, lapTime);
+                sessionSummary.merge(lapSummary);
                 if (start < 0) start = lapStart;
                 end = lapEnd;
                 timer += lapTime;
@@ -167,7 +180,10 @@
         if (start < 0) start = end = track.getDate() != null ? track.getDate().getTime() : System.currentTimeMillis();
 
         define(data, SESSION, 18, new int[][]{{253, 4, 0x86}, {2, 4, 0x86}, {7, 4, 0x86}, {8, 4, 0x86}, {9, 4, 0x86},
-                {5, 1, 0x00}, {0, 1, 0x00}, {1, 1, 0x00}, {25, 2, 0x84}, {26, 2, 0x84}});
+                {5, 1, 0x00}, {0, 1, 0x00}, {1, 1, 0x00}, {25, 2, 0x84}, {26, 2, 0x84},
+                // the summary fields again, each numbered one higher than in the lap message
+                {16, 1, 0x02}, {17, 1, 0x02}, {18, 1, 0x02}, {19, 1, 0x02},
+                {20, 2, 0x84}, {21, 2, 0x84}, {14, 2, 0x84}, {15, 2, 0x84}});
         data.write(SESSION);
         u32(data, fitTime(end));
         u32(data, fitTime(start));
@@ -181,6 +197,7 @@
         u8(data, 1);
         u16(data, 0);
         u16(data, laps);
+        sessionSummary.write(data, totalDistance, timer);
 
         define(data, ACTIVITY, 34, new int[][]{{253, 4, 0x86}, {0, 4, 0x86}, {1, 2, 0x84}, {2, 1, 0x00}, {3, 1, 0x00}, {4, 1, 0x00}});
         data.write(ACTIVITY);
@@ -233,6 +250,77 @@
         return crc;
     }
 
+    /**
+     * Collects the sensor values of one lap or of the whole session. A value counts only when it
+     * is above 0, the same test that decides whether a record carries it.
+     */
+    private static final class Summary {
+        private static final int HEART_RATE = 0, CADENCE = 1, POWER = 2, SPEED = 3;
+
+        private final double[] sum = new double[4];
+        private final int[] count = new int[4];
+        private final float[] max = new float[4];
+
+        void add(float hr, float cad, float power, float speed) {
+            add(HEART_RATE, hr);
+            add(CADENCE, cad);
+            add(POWER, power);
+            add(SPEED, speed);
+        }
+
+        private void add(int sensor, float value) {
+            if (value > 0) {
+                sum[sensor] += value;
+                count[sensor]++;
+                max[sensor] = Math.max(max[sensor], value);
+            }
+        }
+
+        /**
+         * Takes over the values of a finished lap. Sums and counts are added, not averages, so
+         * every record weighs the same in the session however long its lap is.
+         */
+        void merge(Summary lap) {
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += lap.sum[i];
+                count[i] += lap.count[i];
+                max[i] = Math.max(max[i], lap.max[i]);
+            }
+        }
+
+        /** Mean of the collected values, or 0 (written as absent) when there are none. */
+        private float average(int sensor) {
+            return count[sensor] > 0 ? (float) (sum[sensor] / count[sensor]) : 0;
+        }
+
+        /**
+         * Writes the eight summary fields in the order of the lap and session definitions. The
+         * average speed is distance over time, so it agrees with the totals in the same message
+         * and needs no recorded speed: 80 m in 20000 ms is 4 m/s, written as 4000.
+         */
+        void write(ByteArrayOutputStream out, double metres, long millis) {
+            u8(out, byteValue(average(HEART_RATE)));
+            u8(out, byteValue(max[HEART_RATE]));
+            u8(out, byteValue(average(CADENCE)));
+            u8(out, byteValue(max[CADENCE]));
+            u16(out, shortValue(average(POWER), 1));
+            u16(out, shortValue(max[POWER], 1));
+            float averageSpeed = millis > 0 ? (float) (metres * 1000 / millis) : 0;
+            u16(out, shortValue(averageSpeed, 1000));
+            u16(out, shortValue(max[SPEED], 1000));
+        }
+    }
+
+    /** One-byte field value: whole part, at most 254, or 0xFF (invalid) when not above 0. */
+    private static int byteValue(float v) {
+        return v > 0 ? Math.min(254, (int) v) : 0xFF;
+    }
+
+    /** Two-byte field value: scaled and rounded, at most 65534, or 0xFFFF (invalid) when not above 0. */
+    private static int shortValue(float v, int scale) {
+        return v > 0 ? Math.min(65534, Math.round(v * scale)) : 0xFFFF;
+    }
+
     /** fields: {field number, size, base type}, little-endian. */
     private static void define(ByteArrayOutputStream out, int local, int global, int[][] fields) {
         // 0x40 marks a definition message for the given local type; a reserved byte and the
